GetReadingRanges can only be injected without a qualifier. That injection silently resolves to the fixed 90-day windows, although the per-month and per-quarter classes implement the same interface. Code that depends on 90-day windows has no way to say so. It would also receive other windows without any compile error if the default were ever pointed at another implementation.

Let an injection point ask explicitly for the 90-day windows, in the way CalculateCost is already requested through a qualifier. Existing unqualified injection points must keep compiling and keep receiving the implementation they receive today.

The module has a single binding for GetReadingRanges: bindGetReadingRanges takes a GetReadingRangesImpl and carries no qualifier. The comment above it states the two facts that matter. The unqualified type means fixed 90-day windows, and the per-month and per-quarter classes implement the same interface without being bound here. The length of the windows is therefore decided in this module, but an injection point for GetReadingRanges shows nothing of that decision.

The weakness is in the key. Dagger identifies a binding by its type and qualifier, and here the key is only GetReadingRanges. If bindGetReadingRanges were pointed at one of the other implementations, every injection point would still compile and would start to receive different windows. For CalculateCost the header comment says that the Hourly and Monthly qualifiers tell the two bindings apart and that every injection point must carry one. GetReadingRanges has the same kind of ambiguity, but nothing at the injection point expresses it.

I want a qualifier, NinetyDay, that names the windows, and a binding from GetReadingRangesImpl to GetReadingRanges under that qualifier. The strictest solution would be to require the qualifier everywhere, as CalculateCost does. That would turn every existing unqualified request into a missing-binding error, and other classes probably inject the interface that way. So the unqualified key has to stay. I also leave the per-month and per-quarter classes unbound, because nothing here shows a need for them, and the problem is only that the existing choice cannot be stated.

With two bindings for one implementation, both could name GetReadingRangesImpl. I prefer to let the unqualified one take a GetReadingRanges parameter annotated with NinetyDay, which makes it an alias. The concrete class then appears in one binding only, so replacing the 90-day implementation later cannot leave the two keys on different classes by accident. Pointing the default elsewhere remains possible, but it becomes a deliberate change to the alias that does not touch the qualified requests.

Two cases show the effect. A constructor parameter of type GetReadingRanges resolves directly to GetReadingRangesImpl today; with the alias it resolves to the NinetyDay key and from there to GetReadingRangesImpl, so the consumer receives the same class. A parameter written as @NinetyDay GetReadingRanges cannot be used today, because the qualifier does not exist. Afterwards it resolves to GetReadingRangesImpl in one step, and it keeps doing so even if the unqualified binding is changed.

The alias has a parameter type equal to its return type, which looks like a cycle at first sight. It is not one, because the qualifier on the parameter makes it a different key from the unqualified return value. If somebody dropped that annotation, the binding would depend on itself and Dagger would reject the graph at compile time, so the mistake could not reach a running app. Neither binding declares a scope, so the instance a consumer receives still depends on whatever GetReadingRangesImpl itself declares.

The qualifier needs the Qualifier annotation from javax.inject, which Dagger itself builds on. I limit its targets to functions, value parameters and fields. These cover the Binds method, constructor or method parameters, and injected fields. Leaving out the property target also means that Kotlin places the annotation on the backing field when it is written on a lateinit var, which is where field injection expects it. Binary retention is enough, because Dagger resolves the graph at compile time. The header comment has to explain the second GetReadingRanges binding as well, since otherwise a reader could assume that its qualifier is mandatory, as it is for CalculateCost.

App_HiltComponents refers to the module only as UserDataModule.class, and the class keeps its name and kind, so that reference still compiles. A useful test builds a small component that includes this module and exposes both the unqualified and the NinetyDay GetReadingRanges. It should assert that each one is a GetReadingRangesImpl. The unqualified assertion protects existing consumers, and the qualified one pins down the new promise. Such a component probably needs test bindings for whatever the implementations depend on, which still has to be checked.

@@ -2,13 +2,17 @@
  * Dagger module that binds each repository use-case interface to one implementation, so consumers
  * inject the interface and receive the concrete class. Two bindings share the CalculateCost type
  * and are told apart only by the Hourly and Monthly qualifiers, so every injection point for
- * CalculateCost must carry one of them. Dagger reads these abstract Binds methods at compile time,
- * and nothing calls them.
+ * CalculateCost must carry one of them. GetReadingRanges is also bound twice, but both bindings
+ * lead to the same implementation: the NinetyDay qualifier names the windows, and the unqualified
+ * binding is an alias for it. An injection point for GetReadingRanges may therefore leave the
+ * qualifier out, but one that relies on 90-day windows should carry it. Dagger reads these
+ * abstract Binds methods at compile time, and nothing calls them.
  */
 package nl.galsato.shared.repositories.module
 
 import dagger.Binds
 import dagger.Module
+import javax.inject.Qualifier
 
 import nl.galsato.shared.repositories.use_case.CalculateCost
 import nl.galsato.shared.repositories.use_case.GetReadingRanges
@@ -30,16 +34,43 @@
 import nl.galsato.shared.repositories.use_case.impl.UpdateReadingsImpl
 import nl.galsato.shared.repositories.use_case.impl.UpdateUserDataImpl
 
+/**
+ * Asks for the GetReadingRanges whose windows are a fixed 90 days long.
+ *
+ * The interface alone does not tell which windows it returns, because the per-month and
+ * per-quarter classes implement it too. An injection point with this qualifier keeps the 90-day
+ * windows even if the unqualified binding is pointed at another implementation.
+ */
+@Qualifier
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+@Retention(AnnotationRetention.BINARY)
+annotation class NinetyDay
+
 @Module
 abstract class UserDataModule {
 
     /**
-     * Unqualified GetReadingRanges resolves to the fixed 90-day windows of GetReadingRangesImpl.
+     * Binds the fixed 90-day windows of GetReadingRangesImpl under a qualifier that names them.
      * The per-month and per-quarter classes also implement the interface but are not bound in this
      * module.
      */
     @Binds
-    abstract fun bindGetReadingRanges(get: GetReadingRangesImpl): GetReadingRanges
+    @NinetyDay
+    abstract fun bindNinetyDayReadingRanges(impl: GetReadingRangesImpl): GetReadingRanges
+
+    /**
+     * Unqualified GetReadingRanges is an alias for the NinetyDay binding. The qualifier on the
+     * parameter is required: without it, this binding would depend on itself.
+     *
+     * GetReadingRangesImpl is named only in the qualified binding, so replacing it there changes
+     * both.
+     */
+    @Binds
+    abstract fun bindGetReadingRanges(@NinetyDay get: GetReadingRanges): GetReadingRanges
 
     /**
      * Without this qualifier, this binding and the monthly one would clash as duplicate
